The floating buttons can be left in a stale state between scroll callbacks. Turning isActiveTop off while the top button is showing leaves it on screen, and no later scroll takes it away. Turning it on while the list is already far down shows nothing until the next scroll. The filter button has a similar fault: if it is hidden while shifted down, it comes back still out of place. Changing isActiveTop should take effect at once, and a filter button that is not visible should return to its rest position without animating. Scroll thresholds and the visible slide should stay as they are.

Both floating buttons are driven by callbacks, and both faults come from state that changes between those callbacks. The top button depends on a flag that nothing reacts to, and the filter button depends on a visibility check that skips work nobody does later. I treat them as one problem: a button should end up where its current state says it belongs, without relying on another scroll to put it right.

For the top button, isActiveTop is a plain property today, and setIsActiveTop only stores the value. The only place here that reads it is onScrolledTop, which returns immediately when the flag is false. That guard stops the button from being shown, but it also stops it from being hidden. So the guard works only if the flag is already false before the button first appears.

A concrete case is a list with an extent of 1000 at offset 1800. The button is showing, because 1800 is at least 500. Something now calls setIsActiveTop(false). Under the present lines the value changes and the button stays. Scrolling back to offset 0 does not help, because every callback returns before it reaches setFloatingTopVisible. The button stays until something else hides it. With the new setter, setFloatingTopVisible(false) is called during the assignment itself.

The opposite direction is milder but has the same cause. With the flag off and the list resting at offset 500, setting it to true does nothing visible now, and the button appears only when the list next moves. Afterwards the setter evaluates the same condition straight away: 500 is at least 1000 / 2, so the button shows. At offset 499 the same evaluation keeps it hidden, exactly as a scroll callback would.

I put the reaction in the property setter and not in setIsActiveTop. The property is a public var, so it can be assigned directly, and a fix in the function alone would leave that path stale. Since setIsActiveTop assigns the property, it gets the new behaviour with no change to its body. Its name and signature stay, which matters because MallMenuAppbarFragment calls it right after building its controller.

That caller also decides how the setter treats a repeated value. The property starts as true, so passing true straight after construction returns early and touches neither the list nor the container, which matches today. Passing false there now makes one extra call that hides the top button. On a fresh screen the button is probably hidden already, so this should be invisible to the user, and if it happens to be showing, hiding it is the right result.

Another option would be to drop the early return in onScrolledTop and let every callback push false while the flag is off. That would clear the button eventually, but only on the next scroll, and it would repeat a pointless call for each scroll event. It would also do nothing for switching the flag on. Acting at the moment of change covers both directions, so the guard can stay as it is.

The threshold now has two users, the scroll callback and the refresh, so I move it into one function that returns a Boolean. The expression keeps its terms: a non-zero extent, a non-zero range, and an offset of at least half the extent. Writing it out twice would invite the two paths to drift, and then toggling the flag could disagree with the very next scroll event about whether the button belongs on screen.

Enabling needs a list to measure, and the tracker's recyclerView is reached through a safe call. If no list is attached yet, the refresh leaves the button alone and the first scroll callback decides, as now. Disabling needs no list at all, so that branch comes first and works either way. If the container has already been collected, the refresh returns before doing anything, in keeping with how appBarRef is used in these functions.

The filter button's fault sits in showFilterButton. It acts only if the button is VISIBLE, and there is no branch for the other case. Suppose a downward scroll has shifted the button by 48 px and other code then makes it GONE. When the list goes idle, the call falls through the check and translationY stays at 48. When the button is made VISIBLE again it is drawn 48 px too low, and it stays there until another show request arrives.

With the new lines, the same call finds the button not VISIBLE, cancels both animators and sets translationY to 0f. When the button returns it is already in place. The cancelling is needed because a hide may still be running when visibility changes. Writing 0f alone would be overwritten on that animator's next frame, and the button would finish displaced after all. Cancelling the show animator as well keeps it from writing an intermediate value over the rest position.

I considered simply removing the visibility check so that the show animation runs on any button. It would reach the same position, but a screen that keeps its filter button GONE would then start an animator again and again during scrolling, for a view nobody sees. Setting the value directly is cheap when the button is already at rest. A VISIBLE button still goes through the same isRunning check and the same animation to 0f, so what the user sees there does not change.

One limit remains: the flag and the animators belong to a single controller. SCGnbAppBarContainerFragment builds a controller of its own to call onTopClick, so if two controllers ever share one container, switching the flag on one does not switch it on the other. That is already so today, and I leave it alone. The comments do need to follow the behaviour, so the class header, the property and the idle handler now describe the immediate update and the unanimated return.

Tests should pin the transitions. With the top button showing, assigning false hides it with no scroll event, both through the property and through setIsActiveTop. With extent 1000, assigning true shows it at offset 500 and not at 499, and assigning the current value makes no call on the container. For the filter button, a GONE view at translationY 48 should be at 0 after an idle event, including when a hide was still running, while a VISIBLE one should still get there by animation.

@@ -4,8 +4,10 @@
  * through animationQueue, and each animation calls the release function it was given when the
  * animation ends. The filter button moves separately through two reused animators: it hides while
  * scrolling down and shows on upward scroll, on idle, or when the list has no measurable extent.
- * The top button appears once the list is scrolled at least half a screen, and only while
- * isActiveTop is true.
+ * A filter button that is not VISIBLE goes back to its rest position without an animation, so it
+ * is in place when it is made visible again. The top button appears once the list is scrolled at
+ * least half a screen, and only while isActiveTop is true; changing isActiveTop updates the button
+ * at once, without waiting for the next scroll callback.
  */
 package unnamed
 
@@ -34,7 +36,17 @@
      * from onAnimationEnd.
      */
     private val animationQueue = AnimationMutex()
+    /**
+     * Whether the top button may be shown. A change takes effect at once: false hides a button
+     * that is already showing, and true shows it if the list is scrolled far enough. Assigning the
+     * current value again does nothing.
+     */
     var isActiveTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFloatingTop()
+        }
 
     /**
      * setAutoCancel(true) makes starting this animator cancel a running ObjectAnimator with the
@@ -63,6 +75,9 @@
         baseSlidingHelper.addOnScrollStateChangedCallback(::onScrollChangedFilter)
     }
 
+    /**
+     * Same as assigning the isActiveTop property, so the top button is updated here as well.
+     */
     fun setIsActiveTop(isActiveTop: Boolean) {
         this.isActiveTop = isActiveTop
     }
@@ -167,19 +182,32 @@
         }
     }
 
+    /**
+     * Brings the button back to its rest position: animated while it is VISIBLE, directly
+     * otherwise.
+     */
     private fun showFilterButton() {
-        appBarRef.get()?.let { view ->
-            view.btnFloatingFilter?.let { fab ->
-                if (fab.visibility == View.VISIBLE) {
-                    if (!showAnimator.isRunning) {
-                        showAnimator.setValues(
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
-                        )
-                        showAnimator.start()
-                    }
-                }
-            }
-        }
+        val fab = appBarRef.get()?.btnFloatingFilter ?: return
+        if (fab.visibility != View.VISIBLE) {
+            resetFilterButton(fab)
+            return
+        }
+        if (!showAnimator.isRunning) {
+            showAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+            )
+            showAnimator.start()
+        }
+    }
+
+    /**
+     * Puts a button that nobody sees straight to translationY 0. Both animators are cancelled
+     * first, because one that is still running would overwrite the value on its next frame.
+     */
+    private fun resetFilterButton(fab: View) {
+        hideAnimator.cancel()
+        showAnimator.cancel()
+        fab.translationY = 0f
     }
 
     private fun hideFilterButton() {
@@ -205,7 +233,7 @@
 
     /**
      * Reaching SCROLL_STATE_IDLE always brings the button back, even after a downward scroll hid
-     * it.
+     * it. A button that is not VISIBLE at that moment returns without an animation.
      */
     private fun onScrollChangedFilter(rv: RecyclerView, state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -230,9 +258,31 @@
 
     private fun onScrolledTop(rv: RecyclerView, dx: Int, dy: Int){
         if(!isActiveTop) return
+        appBarRef.get()?.setFloatingTopVisible(isScrolledHalfScreen(rv))
+    }
+
+    /**
+     * Brings the top button in line with isActiveTop outside of a scroll callback. Hiding needs no
+     * list; showing does, so without one the button is left for the next scroll callback.
+     */
+    private fun refreshFloatingTop() {
+        val view = appBarRef.get() ?: return
+        if (!isActiveTop) {
+            view.setFloatingTopVisible(false)
+            return
+        }
+        baseSlidingHelper.recyclerView?.let { rv ->
+            view.setFloatingTopVisible(isScrolledHalfScreen(rv))
+        }
+    }
+
+    /**
+     * The one threshold for the top button, shared by scrolling and by changes of isActiveTop.
+     */
+    private fun isScrolledHalfScreen(rv: RecyclerView): Boolean {
         val extend = rv.computeVerticalScrollExtent()
         val range = rv.computeVerticalScrollRange()
         // With extent 1000 the top button shows at offset 500 and hides at offset 499.
-        appBarRef.get()?.apply { setFloatingTopVisible(extend != 0 && range != 0 && rv.computeVerticalScrollOffset() >= (extend/2)) }
+        return extend != 0 && range != 0 && rv.computeVerticalScrollOffset() >= (extend/2)
     }
 }
